The splash countdown is not tied to the screen's lifecycle. The one-second timer keeps running while the splash is paused, so the ad can be requested while the screen is not in the foreground. Recreating the screen, for example on rotation, restarts the full delay. It also destroys the app-wide ad manager, which the recreated splash and later screens still rely on. The splash should wait a total of one second in the foreground, keep its progress across recreation, and leave the shared ad manager alone on configuration changes. If it is recreated after the ad was already requested, it should go straight to the launcher rather than wait again.

Today `onCreate` posts a single runnable on `handler` with a fixed 1000 ms delay. When it fires, it calls `adManager.showAdThen`, and the completion callback starts `Launch` and finishes the splash. Nothing pauses or cancels that runnable except `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the timer runs in wall-clock terms from the moment `onCreate` posts it, whatever the activity's state. Home and recents end the process through `System.exit(0)`. Other interruptions, such as a call screen or a system dialog covering the splash, leave it paused. The runnable then asks the ad manager to show an ad from a screen that is not in front, which probably fails or shows over whatever the user is looking at.

The second problem is recreation. On a configuration change the old instance runs `onDestroy`, which removes the pending runnable, which is fine. It also calls `adManager.destroy()`. The comment there says this is the shared manager, and the field comment says the new instance gets it from `MyApplication.getInstance().getAdManager()`. The recreated splash therefore receives the very object that was just destroyed. That is the real defect, more than the wasted delay. The new instance then runs `onCreate` again and posts another full 1000 ms, so a rotation at 300 ms turns a one-second splash into about 1.3 seconds, on top of handing it a dead manager.

The fix is to drive the countdown from the resume/pause pair and carry its remaining time in the saved state. I keep a `remainingDelay` that starts at a `SPLASH_DELAY_MS` constant of 1000. I also keep a `countdownStartedAt` uptime mark that is -1 whenever no countdown is running. `onResume` stamps `SystemClock.uptimeMillis()` and posts a field-held `showAdRunnable` with `remainingDelay`. `onPause` removes that runnable, subtracts the elapsed uptime, clamps the result at zero, and clears the mark. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures in uptime too, so the two agree. It is also the clock Robolectric advances with the main looper, so tests stay deterministic.

Here is an example. The splash resumes, is covered after 400 ms, and comes back. Under the present lines the runnable fires at 1000 ms while the screen is still covered. Under the new lines `onPause` records 600 ms left and nothing fires while covered. On the next resume the ad is requested 600 ms later. For a rotation at 300 ms, the present code restarts at 1000 ms with a destroyed manager. The new code saves 700 in `onSaveInstanceState` and restores it in `onCreate`, so the new instance requests the ad 700 ms after it resumes, through a manager that still works.

`onSaveInstanceState` can run before `onPause` on older platform versions and after `onStop` on newer ones. So it does not trust `remainingDelay` alone. If a countdown is still running, it subtracts the elapsed time itself, using the same clamp. `onPause` still stops the countdown when it runs, so the saved value and the in-memory value cannot drift apart.

The harder case is recreation after the ad has already been requested. The old instance's completion callback closes over `SplashScreen.this`. Once that instance is destroyed, launching from it would leave the new splash sitting in the back stack. I could save nothing and let the new instance ask for an ad again, but that risks a second ad right after the first. Instead I also save an `adRequested` flag. A restored instance that sees it set goes straight to `launchLauncher()` from `onCreate`, and `onResume` does nothing once `adRequested` is true. The old instance's callback is dropped in `launchLauncher`, which returns early when the instance is finishing or destroyed. That matches the existing promise that a screen destroyed before the callback drops it.

`launchLauncher` moves from the anonymous runnable to a private method of the activity, so both the ad callback and the restore path can use it. It also gains a `launched` flag, so the launcher is started at most once even if the ad manager calls back twice. `onResume` checks `launched` as well, so a splash that is already on its way out does not start a new countdown.

For `onDestroy`, the cleanest minimal rule is to skip `adManager.destroy()` when `isChangingConfigurations()` is true. On every other destroy the behaviour stays as it is: the manager is destroyed through this reference and the reference is nulled. I considered never destroying it here, since MyApplication owns it. That changes the normal teardown contract, which other code probably relies on, and nothing in this task calls for it. The comment above the call is updated to state the exception. The `handler.removeCallbacksAndMessages(null)` line stays. It still removes `showAdRunnable` if it is pending.

Removing the posting from `onCreate` means the block with its "After 1000 ms" comment goes away. The header comment at the top of the class changes to describe a delay that counts only in the foreground and survives recreation. The rest of the header stays true: the back toast, the home and recents exits, and the static screen size.

The only new import is `android.os.SystemClock`. Everything else uses `Bundle`, `Handler` and activity lifecycle methods the class already has access to. `screenHeight`, `screenWidth`, `adManager` and `handler` keep their names and visibility. The tests start the activity through `TestSupport.start`, which probably drives it to the resumed state. A fresh start therefore still requests the ad 1000 ms after resume, as before, except that the clock now starts at `onResume` instead of partway through `onCreate`, a negligible gap in a test.

Tests should pin down a few things. A pause at 400 ms followed by a resume requests the ad only after another 600 ms. A recreation through a saved bundle keeps the remaining time and does not call `destroy()` on the shared manager. A bundle saved after the ad was requested makes the new instance start `Launch` without asking the ad manager again. Invoking the completion callback twice starts `Launch` once. A plain finish-and-destroy still destroys the manager.

The edge cases are small. A `remainingDelay` of zero after restore posts with no delay, which `postDelayed` accepts. A saved bundle without the keys falls back to the 1000 ms default and false. `showAdRunnable` reads `adManager` only when it runs. It can only run before `onDestroy` removes it, so the reference is never null at that point.

@@ -1,15 +1,17 @@
 /*
  * A splash screen that shows its layout and ends the whole process if home or recent apps is
  * pressed while it is showing. It registers the test device id for ad requests and stores the
- * screen size in static fields. After a delay it hands control to the shared AdManager, which
- * shows an ad before the launcher screen opens. Pressing back only shows a toast, so the screen
- * can be left only through the delayed path or the home and recents exits.
+ * screen size in static fields. After a delay that counts down only while the screen is in the
+ * foreground, and that survives the screen being recreated, it hands control to the shared
+ * AdManager, which shows an ad before the launcher screen opens. Pressing back only shows a toast,
+ * so the screen can be left only through the delayed path or the home and recents exits.
  */
 package com.alvoro.pipcameraphotocollage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -39,6 +41,29 @@
     public AdManager adManager = MyApplication.getInstance().getAdManager();
     public Handler handler = new Handler();
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_AD_REQUESTED = "splash_ad_requested";
+
+    /** Time still to wait before the ad is requested; it counts down only while resumed. */
+    private long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown started, or -1 when no countdown is running. */
+    private long countdownStartedAt = -1;
+    private boolean adRequested;
+    private boolean launched;
+
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            adRequested = true;
+            adManager.showAdThen(SplashScreen.this, () -> {
+                launchLauncher();
+            });
+        }
+    };
+
     @Override
     public void onBackPressed() {
         Toast.makeText(getApplicationContext(), "Loading...", Toast.LENGTH_LONG).show();
@@ -49,6 +74,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.splash_screen);
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            if (savedInstanceState.getBoolean(STATE_AD_REQUESTED, false)) {
+                // An earlier instance already requested the ad and its completion callback is
+                // dropped with it, so this instance goes straight on to the launcher.
+                adRequested = true;
+                launchLauncher();
+            }
+        }
 
         HomeKeyWatcher mHomeKeyWatcher = new HomeKeyWatcher(this);
         mHomeKeyWatcher.setListener(new HomeKeyWatcher.HomeKeyListener() {
@@ -73,23 +108,6 @@
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // After 1000 ms the ad is shown. The launcher opens only from the ad's completion
-        // callback, and then this screen finishes. A screen destroyed before then drops it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adManager.showAdThen(SplashScreen.this, () -> {
-                    launchLauncher();
-                });
-            }
-
-            private void launchLauncher() {
-                Intent intent = new Intent(SplashScreen.this, Launch.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 1000);
-
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
@@ -97,12 +115,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (adRequested || launched) {
+            return;
+        }
+        // The ad is shown once SPLASH_DELAY_MS of foreground time has passed. The launcher opens
+        // only from the ad's completion callback, and then this screen finishes.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(showAdRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownStartedAt >= 0) {
+            handler.removeCallbacks(showAdRunnable);
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - elapsed);
+            countdownStartedAt = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingDelay;
+        if (countdownStartedAt >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_DELAY, remaining);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    private void launchLauncher() {
+        // A screen that is finishing or already destroyed drops the launch, and the launcher is
+        // started at most once.
+        if (launched || isFinishing() || isDestroyed()) {
+            return;
+        }
+        launched = true;
+        Intent intent = new Intent(SplashScreen.this, Launch.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
         // The shared manager is destroyed through this screen's reference, and that reference is
-        // cleared; MyApplication keeps its own field.
-        if (adManager != null) {
+        // cleared; MyApplication keeps its own field. When the screen is only being recreated for
+        // a configuration change the manager is left alone, since the new instance receives it.
+        if (adManager != null && !isChangingConfigurations()) {
             adManager.destroy();
             adManager = null;
         }
